Whitespace typed around text values in the file transport proxy form is kept as it is. A stage, error or archive directory with a trailing space is saved with that space. An archive directory made only of spaces counts as set, so no archive path is left unset. A request encoding such as " UTF-8" is checked untrimmed and rejected. Proxy text fields and the request encoding should be checked and saved without surrounding whitespace. The check and the saved value must always agree. Values typed without extra whitespace must behave exactly as today.

Two methods read the same form fields. validateProviderSpecificForm checks them, and getProviderSpecificConfiguration turns them into a FileEndPointConfiguration. Both get every free-text value with TransportUIFactory.getStringValue or getIntValue and use it exactly as typed. Take a stage directory entered as "/data/stage " with a trailing space. stageDirPath.setValue receives that string unchanged, and the configuration stores a path with the space. The archive directory shows the gap more clearly. getProviderSpecificConfiguration tests only archiveValue.equals(""), so a value of three spaces creates an archive path made of blanks and does not leave the element unset.

The request encoding is half-handled. Both methods already trim when they decide whether the value is blank, through enc.trim().length() > 0. The validator then passes the untrimmed enc to UIBindingUtils.checkEncoding, and the builder stores the untrimmed enc. For " UTF-8" the form reports ERROR_INVALID_ENCODING, probably because the name check does not accept a leading space. For a value that does pass, the stored string still carries the padding. The blank test and the stored value do not treat whitespace the same way, and that difference is the awkwardness I want to remove.

I want one rule: the free-text proxy fields and the request encoding are taken without surrounding whitespace, in validation and in storage alike. The free-text proxy fields are fileMask, pollingInterval, readLimit, stageDirectory, errorDirectory and archiveDirectory. A small private helper, getTrimmedValue, reads a field with getStringValue and returns the trimmed string, or null when there is no value. Every place that reads one of those fields then goes through it. The validator and the builder share the helper, so a value that passes the check is the same string that gets stored.

The numbers need more care. getProviderSpecificConfiguration uses TransportUIFactory.getIntValue for pollingInterval and readLimit, and I do not control how that method parses. If the validator trims " 30" and passes it, but the builder hands the raw " 30" to getIntValue, the builder could fail on a value the form has just accepted. So I add a second helper, getTrimmedIntValue. It delegates to getIntValue whenever trimming changes nothing, and also when the value is missing or blank. Only a value with real padding is parsed with Integer.parseInt on the trimmed text. Input that arrives today without padding therefore follows exactly the same code path as before, including whatever getIntValue does for defaults or bad input. I still have to check whether ValidationUtil.isValidPollingInterval accepted padded numbers before. Either way, after the change the check and the parse see the same digits.

I leave some fields alone on purpose. The outbound prefix and suffix become part of generated file names, and leading or trailing spaces there may be intended, so they stay as typed. postReadAction and pollerTargetServer come from select objects whose values are fixed option strings, so trimming them adds nothing. passByReference, sortByArrival and scanSubDirectories are checkboxes. The URIs in validateMainForm are not trimmed either. The URI is probably stored by the surrounding framework rather than by this class, so accepting a trimmed URI here could validate something other than what gets saved.

I considered trimming at a single point, by cleaning the map returned from TransportEditField.getObjectMap before either method uses it. The map holds TransportUIObject instances, not strings, and rewriting them would mean depending on their internals. A per-read helper keeps the change inside this class and makes each trimmed field obvious where it is read.

The archive directory checks fall into place. Both checks in the proxy block call ValidationUtil.isMandatoryValue: the one tied to ARCHIVE and the one tied to passByReference. Both will now receive the trimmed value. A blank entry therefore reaches isMandatoryValue as "", which it presumably rejects, and the comment about ARCHIVE plus pass-by-reference producing two errors stays true. In the builder, archiveValue is trimmed before the existing equals("") test. An all-space entry then leaves the archive directory unset, as an empty one already does. I keep that condition and only reword the comment above it from "empty" to "blank, after trimming".

For the encoding I simplify both conditions to enc.length() > 0, because the helper has already trimmed. The validator passes the trimmed name to checkEncoding and the builder stores the trimmed name. The existing comments say the two methods match on the non-blank rule. I extend them to say the match now covers the trimmed value too.

Here are a few inputs under the present code and under the new code. With the stage directory "/data/stage " and everything else valid, the present code saves "/data/stage " and the new code saves "/data/stage". With the request encoding " UTF-8", the present validator probably reports ERROR_INVALID_ENCODING on request-encoding. The new validator checks "UTF-8", and if that is accepted the builder stores "UTF-8". With postReadAction ARCHIVE and an archive directory of "   ", the present builder stores a FilePathType holding three spaces, provided validation let it through. The new validator passes "" to isMandatoryValue and reports ARCHIVE_MANDATORY_ERROR_DIRECTORY, and the builder would leave the archive directory unset.

Some edge cases. A missing field still yields null from getTrimmedValue, so ValidationUtil sees null exactly as it does today. postReadValue is still read raw, so its existing null handling is unchanged. A file mask of " *.txt" becomes "*.txt". I cannot think of a real polling mask that depends on a leading or trailing space, and such a space was more likely to break matching than to help it. getEditPage, getProxyEditPageFields, updateEditPage and getViewPage only read stored configurations or field objects, so they need nothing new. Configurations saved earlier with padded values keep their padding until someone edits and saves them again.

Tests should pin down the following. Padded values for the stage, error and archive directories are stored trimmed. An all-space archive directory with ARCHIVE selected gives an archiveDirectory error and, in the built configuration, no archive element. A padded valid encoding passes validation and is stored trimmed. A padded polling interval and read limit produce the plain integers. A padded prefix or suffix on an outbound endpoint is stored unchanged. Unpadded values should still give exactly the configuration they give today.

Last, the class comment at the top describes how the form is checked and read back. I add one sentence there saying that proxy text fields and the encoding lose surrounding whitespace while prefix and suffix are kept as typed. That way the rule is documented next to the other behaviours the comment already lists.

@@ -7,7 +7,8 @@
  * submitted fields and return null when nothing is wrong. getProviderSpecificConfiguration
  * converts the fields back into a new configuration object, and getViewPage renders a read-only
  * summary of a stored one. The locale and the proxy flag come from the context given at
- * construction.
+ * construction. Free-text proxy fields and the request encoding are checked and stored without
+ * surrounding whitespace; the outbound prefix and suffix are kept exactly as typed.
  */
 package com.bea.wli.sb.transports.file;
 
@@ -186,31 +187,33 @@
 		// The polling, directory and archive checks apply only to proxies. The encoding check
 		// after this block runs for both kinds of endpoint.
 		if (uiContext.isProxy()) {
-			value = TransportUIFactory.getStringValue(map, "fileMask");
+			// Free-text values are checked after trimming, the same way
+			// getProviderSpecificConfiguration stores them.
+			value = getTrimmedValue(map, "fileMask");
 			if (!ValidationUtil.isValidPollingMask(value)) {
 				msg = FileTransportText.ERROR_MANDATORY_FILE_MASK.get(_locale);
 				errors = ValidationUtil.addError("fileMask", msg, errors);
 			}
 			
-			value = TransportUIFactory.getStringValue(map, "pollingInterval");
+			value = getTrimmedValue(map, "pollingInterval");
 			if (!ValidationUtil.isValidPollingInterval(value)) {
 				msg = FileTransportText.ERROR_POLLING_INTERVAL.get(_locale);
 				errors = ValidationUtil.addError("pollingInterval", msg, errors);
 			}
 			
-			value = TransportUIFactory.getStringValue(map, "readLimit");
+			value = getTrimmedValue(map, "readLimit");
 			if (!ValidationUtil.isValidReadLimit(value)) {
 				msg = FileTransportText.ERROR_READ_LIMIT.get(_locale);
 				errors = ValidationUtil.addError("readLimit", msg, errors);
 			}
 			
-			value = TransportUIFactory.getStringValue(map, "stageDirectory");
+			value = getTrimmedValue(map, "stageDirectory");
 			if (!ValidationUtil.isMandatoryValue(value)) {
 				msg = FileTransportText.ERROR_MANDATORY_STAGE_DIRECTORY.get(_locale);
 				errors = ValidationUtil.addError("stageDirectory", msg, errors);
 			}
 			
-			value = TransportUIFactory.getStringValue(map, "errorDirectory");
+			value = getTrimmedValue(map, "errorDirectory");
 			if (!ValidationUtil.isValidErrorDirectory(value)) {
 				msg = FileTransportText.ERROR_MANDATORY_ERROR_DIRECTORY.get(_locale);
 				errors = ValidationUtil.addError("errorDirectory", msg, errors);
@@ -219,7 +222,7 @@
             // The archive directory becomes mandatory when the post-read action equals ARCHIVE,
             // compared without regard to case.
             String postReadValue = TransportUIFactory.getStringValue(map, "postReadAction");
-            value = TransportUIFactory.getStringValue(map, "archiveDirectory");
+            value = getTrimmedValue(map, "archiveDirectory");
 			if (postReadValue.equalsIgnoreCase(FilePostActionType.ARCHIVE.toString()) 
                     && !ValidationUtil.isMandatoryValue(value)) {
 	            msg = FileTransportText.ARCHIVE_MANDATORY_ERROR_DIRECTORY.get(_locale);
@@ -230,7 +233,7 @@
 			// false. With ARCHIVE chosen, pass-by-reference on and an empty archive directory,
 			// this check and the one above both add an error to archiveDirectory.
 			if (Boolean.parseBoolean(value)){
-				value = TransportUIFactory.getStringValue(map, "archiveDirectory");
+				value = getTrimmedValue(map, "archiveDirectory");
 				if (! ValidationUtil.isMandatoryValue(value)) {
 		            msg = FileTransportText.ERROR_ARCHIVE_DIR_EMPTY.get(_locale);
 		            errors = ValidationUtil.addError("archiveDirectory", msg, errors);
@@ -238,10 +241,11 @@
 			}
 		}
 
-        String  enc = TransportUIFactory.getStringValue(map, "request-encoding");
-        // A missing or blank encoding is allowed and only a non-blank value is checked, matching
-        // getProviderSpecificConfiguration, which stores the encoding only when it is non-blank.
-        if (enc != null && enc.trim().length() > 0 && !UIBindingUtils.checkEncoding(enc)) {
+        String  enc = getTrimmedValue(map, "request-encoding");
+        // A missing or blank encoding is allowed and only a non-blank value is checked, after
+        // trimming, matching getProviderSpecificConfiguration, which stores the trimmed encoding
+        // only when it is non-blank.
+        if (enc != null && enc.length() > 0 && !UIBindingUtils.checkEncoding(enc)) {
             msg = FileTransportText.ERROR_INVALID_ENCODING.get(_locale);
             errors = ValidationUtil.addError("request-encoding", msg, errors);
         }
@@ -255,10 +259,10 @@
 		// configuration is merged in.
 		FileEndPointConfiguration fileConfig = FileEndPointConfiguration.Factory.newInstance();
 		// Adding request-encoding
-		String  enc = TransportUIFactory.getStringValue(map, "request-encoding");
+		String  enc = getTrimmedValue(map, "request-encoding");
 		// A blank encoding leaves the element unset, so getViewPage later omits the encoding row
-		// and getEditPage falls back to utf-8.
-		if (enc != null && enc.trim().length() > 0) {
+		// and getEditPage falls back to utf-8. A non-blank encoding is stored trimmed.
+		if (enc != null && enc.length() > 0) {
 			fileConfig.setRequestEncoding(enc);
 		}
 		if (uiContext.isProxy() ) {
@@ -267,15 +271,15 @@
 			FileInBoundProperties inProps =  fileConfig.addNewInboundProperties();
 			
 			//file mask
-			inProps.setFileMask(TransportUIFactory.getStringValue(map, "fileMask"));
+			inProps.setFileMask(getTrimmedValue(map, "fileMask"));
 			//polling server property
 			if (TransportManagerHelper.clusterExists())
 				inProps.setPollerTargetManagedServer(TransportUIFactory.getStringValue(map, "pollerTargetServer"));
 			//polling interval
-			inProps.setPollingInterval(TransportUIFactory.getIntValue(map, "pollingInterval"));
+			inProps.setPollingInterval(getTrimmedIntValue(map, "pollingInterval"));
 			
 			//read limit
-			inProps.setReadLimit(TransportUIFactory.getIntValue(map, "readLimit"));
+			inProps.setReadLimit(getTrimmedIntValue(map, "readLimit"));
 			
 			// sort by arrival
 			inProps.setSortByArrival(TransportUIFactory.getBooleanValue(map, "sortByArrival"));
@@ -287,16 +291,17 @@
 			inProps.setPostAction(FilePostActionType.Enum.forString(TransportUIFactory.getStringValue(map, "postReadAction")));
 			
 			FilePathType stageDirPath = FilePathType.Factory.newInstance();
-			stageDirPath.setValue(TransportUIFactory.getStringValue(map, "stageDirectory"));
+			stageDirPath.setValue(getTrimmedValue(map, "stageDirectory"));
 			inProps.setStageDir(stageDirPath);
 			
 			FilePathType errorDirPath = FilePathType.Factory.newInstance();
-			errorDirPath.setValue(TransportUIFactory.getStringValue(map, "errorDirectory"));
+			errorDirPath.setValue(getTrimmedValue(map, "errorDirectory"));
 			inProps.setErrorDir(errorDirPath);
 
-			String archiveValue = TransportUIFactory.getStringValue(map, "archiveDirectory");
-			// An empty archive value leaves the archive directory unset rather than storing an
-			// empty path. getViewPage and getProxyEditPageFields both handle the unset case.
+			String archiveValue = getTrimmedValue(map, "archiveDirectory");
+			// A blank archive value (empty after trimming) leaves the archive directory unset rather
+			// than storing an empty path. getViewPage and getProxyEditPageFields both handle the
+			// unset case.
 			if(archiveValue != null && !archiveValue.equals("")){
 				FilePathType archiveDirPath = FilePathType.Factory.newInstance();
 				archiveDirPath.setValue(archiveValue);
@@ -596,4 +601,26 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the text of the named field without surrounding whitespace, or null when the field
+	 * has no value.
+	 */
+	private static String getTrimmedValue(Map<String, TransportUIFactory.TransportUIObject> map, String name) {
+		String value = TransportUIFactory.getStringValue(map, name);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Reads the named field as an int, ignoring surrounding whitespace. Values that need no
+	 * trimming, and missing or blank ones, are still read by TransportUIFactory.getIntValue.
+	 */
+	private static int getTrimmedIntValue(Map<String, TransportUIFactory.TransportUIObject> map, String name) {
+		String value = TransportUIFactory.getStringValue(map, name);
+		String trimmed = (value == null) ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0 || trimmed.equals(value)) {
+			return TransportUIFactory.getIntValue(map, name);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
